A transformer whose anchors follow from the anchors it depends on gets no help from the base class. The default answer for new or newly valid depending anchors is always an empty set, so each such transformer has to override the whole method and do its own type checks and collecting.

Let a subclass state, per type of depending anchor, how its own anchors follow, either directly or through related model objects, and have the default answer use that. Transformers that state nothing must keep getting an empty set. The answer for changed depending anchors stays empty and should say so.

The base class answers buildAnchorsForNewOrBecameValidDependingAnchors with Collections.emptySet(), whatever the context and the depending anchors are. That suits a transformer whose anchors come only from its own model objects. It is no use to one whose anchors appear because some other anchor appeared or became valid, and the class comment says as much: by default a transformer builds no anchors for depending anchors.

The only way out today is to override the method as a whole. The component port transformers do exactly that. The parameter is a Set<IAnchor>, so an override that cares about one type of anchor probably has to walk the set, test each element, cast it, build something and merge the results. Only the building step belongs to the transformer. The rest is the same work each time, and a base class is the natural home for it.

What varies is a pair: the type of depending anchor, and a function from the context and one such anchor to a set of own anchors. I want a subclass to declare that pair and the default method to do the walking. The declaration is a protected final method, deriveAnchorsFrom, which takes a Class<D> and a BiFunction. The type parameter D ties the two together, so the function receives an anchor already typed as D and a subclass writes no cast.

There is a second common shape. A depending anchor often leads to model objects rather than to finished anchors, and the transformer already knows how to turn model objects into anchors: combineAnchorsFromMIObjects is documented as giving the anchors of the objects of this transformer's kind, as for new objects. So I add deriveAnchorsFromObjectsOf, whose function only names the related objects and leaves the rest to that method. It is built on deriveAnchorsFrom, which keeps a single mechanism underneath.

Going through combineAnchorsFromMIObjects rather than straight to the building of new anchors matters for two reasons. The related objects may be of mixed kinds, and the documented contract of that method already restricts the result to the right kind. It is also public and overridable, and the component port and communication element transformers have their own versions. A derivation declared in such a class then uses its own combining logic and not a parallel one. I extend the comment on that method so that anyone overriding it knows about the second route in.

I consider passing the derivations to the constructor, next to the dependency transformers, and decide against it. The functions will often be method references on the transformer itself, and Java does not allow a reference to this in the arguments of a super call. It would also widen the constructor signatures for the sake of a few subclasses. A method called after super(...) avoids both, and the existing constructors keep their signatures and their meaning.

A protected abstract or empty hook called once per depending anchor would be the smaller alternative. It would take over the loop, but it would still hand over a bare IAnchor, so the type test and the cast would stay in every subclass. With two interesting anchor types the hook turns into an if chain again. The declared pairs remove that part as well, at the price of one small private class.

That class, Derivation, holds the anchor type and the function, and has one method that adds to a result set. It uses isInstance and cast from the Class object, so a derivation declared for an interface matches every anchor that implements it. It is an inner class rather than a static one because it needs the A and C of the enclosing transformer, and repeating them as its own type parameters would only add noise.

Take a transformer that declares a derivation for a port anchor type which gives s1 and s2 for the anchor p1, and call the method with the set of p1 and an unrelated anchor x. Under the present lines the result is the empty set. Under the new lines p1 matches and contributes s1 and s2, x matches nothing and contributes nothing, and the result is the set of s1 and s2.

Now take two depending anchors p1 and p2 that both lead to the same own anchor s1. Today the result is again empty. With the new lines s1 is added twice to a LinkedHashSet and appears once, provided that equal anchors compare as equal, which they probably do since the whole interface passes them around in sets. Using a LinkedHashSet also makes the result follow the iteration order of the depending anchors and then the order of declaration, as far as the functions themselves return ordered sets.

Several derivations may match one depending anchor, either because a type is declared twice or because one type extends another. I let all of them contribute instead of stopping at the first match. The result is a union, so an additional declaration can only add anchors, and its position among the others never decides whether an anchor is built. A first-match rule would make declaration order significant in a way that is easy to miss.

Compatibility rests on the case without declarations. When the list is empty the method returns Collections.emptySet() before it looks at its arguments, so a transformer that declares nothing returns the same immutable empty set as before. A subclass that overrides the method is not affected unless it calls super, and then it sees an empty set until it declares something. The two new methods are final, so a subclass cannot change by accident how declarations are stored.

The neighbouring method for changed depending anchors needs a decision too. It returns an AnchorChangeSet of two empty sets, and it would be tempting to feed the derivations into it. I leave its result alone: a change can make own anchors disappear as well as appear, and a function that only says which anchors follow from a depending anchor cannot tell which former ones are gone. Guessing there could leave stale anchors behind. Its new comment states this limit, so that a transformer which has to react to changes knows it must still override that method. The class comment is adjusted as well, since its blanket statement about depending anchors would no longer hold.

Tests should pin down that a transformer without declarations returns an empty set for a non-empty input, that only anchors of a declared type reach the function, that two matching derivations both contribute, and that a shared own anchor appears once. For the object route, a test should return one object of the transformer's kind and one of another kind, and expect an anchor for the first only. A last case should check that the change set for changed depending anchors stays empty even when derivations are declared.

@@ -10,15 +10,22 @@
 import com.vector.cfg.model.abstraction.validation.IBaseValidator;
 import com.vector.cfg.model.mdf.MIObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Base of the abstraction transformers: holds the kind of model objects and the transformers the
- * abstractions depend on. By default a transformer's model objects pass the base validation, it has no base validator, builds no anchors for
- * depending anchors, keeps no dependencies of its own and handles a removed anchor by itself.
+ * abstractions depend on. By default a transformer's model objects pass the base validation, it has no base validator,
+ * keeps no dependencies of its own and handles a removed anchor by itself.
+ * <p>
+ * For new depending anchors, or ones that became valid, a transformer builds the anchors its constructor declared with
+ * {@link #deriveAnchorsFrom(Class, BiFunction)} or {@link #deriveAnchorsFromObjectsOf(Class, BiFunction)}. Without such a
+ * declaration it builds none.
  *
  * @param <A> the anchor type
  * @param <M> the abstraction type
@@ -31,6 +38,9 @@
 
   private final IModelAbstractionType relevantAbstractionTypes;
 
+  /** How anchors follow from depending anchors, in the order of declaration. */
+  private final List<Derivation<?>> derivations = new ArrayList<>();
+
   protected AbstractionTransformer(IModelAbstractionType relevantAbstractionTypes)
   {
     this(Collections.emptySet(), relevantAbstractionTypes);
@@ -49,6 +59,33 @@
     this.relevantAbstractionTypes = relevantAbstractionTypes;
   }
 
+  /**
+   * Declares that anchors of this transformer follow from depending anchors of the given type. To be called from the
+   * constructor of the subclass. If several declarations match a depending anchor, all of them contribute.
+   *
+   * @param dependingAnchorType the type of the depending anchors, subtypes included
+   * @param anchorBuilder gives the anchors that follow from one depending anchor, never null
+   */
+  protected final <D extends IAnchor> void deriveAnchorsFrom(Class<D> dependingAnchorType,
+      BiFunction<? super C, ? super D, Set<A>> anchorBuilder)
+  {
+    derivations.add(new Derivation<>(dependingAnchorType, anchorBuilder));
+  }
+
+  /**
+   * Declares that anchors of this transformer follow from the model objects related to depending anchors of the given type.
+   * The objects may be of any kind, {@link #combineAnchorsFromMIObjects} makes the anchors of them.
+   *
+   * @param dependingAnchorType the type of the depending anchors, subtypes included
+   * @param relatedObjects gives the model objects related to one depending anchor, never null
+   */
+  protected final <D extends IAnchor> void deriveAnchorsFromObjectsOf(Class<D> dependingAnchorType,
+      BiFunction<? super C, ? super D, Set<MIObject>> relatedObjects)
+  {
+    deriveAnchorsFrom(dependingAnchorType,
+        (context, anchor) -> combineAnchorsFromMIObjects(context, relatedObjects.apply(context, anchor)));
+  }
+
   @Override
   public IModelAbstractionType getRelevantAbstractionTypes()
   {
@@ -68,6 +105,8 @@
   }
 
   /**
+   * Also makes the anchors of the objects declared with {@link #deriveAnchorsFromObjectsOf(Class, BiFunction)}.
+   *
    * @return the anchors of the objects of this transformer's kind, as for new objects
    */
   @Override
@@ -92,16 +131,35 @@
     }
   }
 
+  /**
+   * By default changed depending anchors change no anchors. The declared derivations are not applied here, as they do not
+   * tell which former anchors are gone; a transformer that has to react to changes overrides this method.
+   */
   @Override
   public IAnchorChangeSet<A> buildChangedAnchorSetForChangedDependingAnchors(C context, Set<IAnchor> changedDependingAnchors)
   {
     return new AnchorChangeSet<>(Collections.emptySet(), Collections.emptySet());
   }
 
+  /**
+   * @return the anchors that follow from the depending anchors by the declared derivations, empty if none is declared
+   */
   @Override
   public Set<A> buildAnchorsForNewOrBecameValidDependingAnchors(C context, Set<IAnchor> dependingAnchors)
   {
-    return Collections.emptySet();
+    if (derivations.isEmpty())
+    {
+      return Collections.emptySet();
+    }
+    Set<A> anchors = new LinkedHashSet<>();
+    for (IAnchor dependingAnchor : dependingAnchors)
+    {
+      for (Derivation<?> derivation : derivations)
+      {
+        derivation.collect(context, dependingAnchor, anchors);
+      }
+    }
+    return anchors;
   }
 
   @Override
@@ -127,4 +185,28 @@
   {
     return null;
   }
+
+  /**
+   * Builds the anchors that follow from depending anchors of one type.
+   */
+  private final class Derivation<D extends IAnchor>
+  {
+    private final Class<D> dependingAnchorType;
+
+    private final BiFunction<? super C, ? super D, Set<A>> anchorBuilder;
+
+    Derivation(Class<D> dependingAnchorType, BiFunction<? super C, ? super D, Set<A>> anchorBuilder)
+    {
+      this.dependingAnchorType = dependingAnchorType;
+      this.anchorBuilder = anchorBuilder;
+    }
+
+    void collect(C context, IAnchor dependingAnchor, Set<A> anchors)
+    {
+      if (dependingAnchorType.isInstance(dependingAnchor))
+      {
+        anchors.addAll(anchorBuilder.apply(context, dependingAnchorType.cast(dependingAnchor)));
+      }
+    }
+  }
 }
